Confirming a fee runs a debit check and then the connection request, but the dialog loses track between them. The loading indicator goes away while the connection request is still out, so staff can confirm again and send it twice. "Success !" appears before anything is connected. An empty answer, a missing listener or an unreadable total ends in silence, a bad amount or a crash, and very large totals are capped. Staff should see progress until the end, send only once, be told why confirmation cannot start or finish, and be able to cancel only before the connection request goes out.

The confirmation is a sequence of two remote calls, and the present code treats them as two unrelated ones. transDebit shows the loading indicator, sends WS_checkTransDebitForCM, and its onSuccess calls endRequest, which shows the indicator again and sends dataRequest. Nothing in the dialog knows that the two belong together or how far the pair has come.

The clearest consequence is the indicator. The first subscriber hides it in onRequestFinish, and the comment there says this runs after success as well as after an error. So the order on a good debit check is onSuccess, then endRequest with its showLoadingDialog, then onRequestFinish with hideLoadingDialog. The second call is hardly under way when its indicator is taken down, and the confirm and cancel buttons are probably reachable again.

That matters because onConfirm only calls displayDialog, with no condition. A user who sees a quiet dialog presses confirm again, continues, and a second debit check and a second connection request go out for the same subscriber. The "Success !" toast makes it worse: it is shown as soon as the check passes, before endRequest has sent anything, so it announces a result that does not exist yet.

Cancel has the opposite fault. onCancel just dismisses. If it is pressed while the debit check is running, these lines do nothing to stop the subscription, so the check can still succeed and endRequest can still send the connection that the user has just declined. The first subscription is at least kept in composite; the one made in endRequest is not kept anywhere.

Then there are the silent endings. With no listener, onSuccess in transDebit does nothing at all, so the user has passed a debit check for no purpose. With a null answer to the second call, the indicator is hidden and no dialog appears. In both cases the user has to guess what happened, and guessing after a connection request invites a repeat.

The amount is the last weak spot. The expression is total.get()?.toDouble()?.toInt() followed by toString. A total of "150000.0" gives "150000", which is right. A null total gives the text "null" as amountTrans. A total of "150,000" throws NumberFormatException, and showLoadingDialog has already run by then. A total of "3000000000" is capped by toInt and goes out as "2147483647", which is not the fee on the screen.

I want one value that says where the sequence stands: idle, checking the debit, sending the request, or done. Every change of it goes through one function, and that function alone shows and hides the indicator. It shows it when moving from a resting step to a running one and hides it on the way back, so going from the check to the request leaves it up. A simple boolean would stop double taps, but it could not tell the two calls apart, and cancelling needs exactly that distinction.

I considered merely deleting the hideLoadingDialog call from onRequestFinish. That repairs the indicator on the good path but leaves the error path to be handled separately, and does nothing for repeats, cancelling or silent endings. Chaining both calls into one observable is also possible, but then the point where cancelling stops being safe disappears inside the chain, and I would rely more on how the repository schedules its work.

Both subscribers need the same error and finish handling, so I give them a small common base that knows which step it belongs to. It returns to idle only if the dialog is still on that step. That condition is what makes the order of callbacks harmless: when the debit subscriber finishes after endRequest has moved on, it finds a different step and leaves the indicator alone. Error messages from the server are passed to showDialog just as they are now.

The obstacles are looked for in onConfirm, before the second dialog opens. Without a stored request or a listener the sequence could not be completed, so starting with a debit check makes no sense. I keep the rule that the connection request is not sent without a listener and do not start the debit check in that case either; the other difference is that the user is told. The subscriber profile presenter sets its listener on the dialog it creates, so in ordinary use this never gets in the way.

For the amount, toDoubleOrNull followed by toLong keeps the same truncation for ordinary values. "150000.0" still goes out as "150000", while "3000000000" now goes out in full. A null total and "150,000" both give no amount, and the user gets a message instead of a request or a crash. I do not try to interpret separators, since guessing at a fee is worse than refusing it. amountTrans stays plain digits in text form, though whether the service accepts values past the old cap still has to be checked.

Cancelling follows the step. During the debit check it clears composite, returns to idle, which hides the indicator, and dismisses. While the connection request is out it refuses and says the work is still running, because unsubscribing would not take back what the server may already have done. A failure returns to idle, so the user can then cancel or try again. A retry repeats the debit check on purpose, because the balance may have changed meanwhile. Leaving the dialog by some route other than onCancel is not covered by this.

Once the answer is non-null the step is done and stays so. If the success dialog cannot be shown and confirm is pressed again, only that dialog is attempted once more and nothing is resent. A null answer goes back to idle with a message asking the user to check the subscriber before retrying, since an empty answer does not prove that nothing was connected. transDebit also checks for idle itself, because a quick double tap on the continue button reaches it directly.

Tests should pin the order of events with a repository under their control. The indicator stays up from the first call to the answer of the second; a second confirm in between sends nothing; cancel during the check prevents the second call, and cancel during the second call does not dismiss. A null answer shows a message and allows a retry. For amounts, "150000.0", "3000000000", "150,000" and null cover the cases above, and the last two must make no remote call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a fee-confirmation dialog built from a FeeInfo and a serialized request passed in the
  * arguments Bundle, and on confirmation runs two remote calls in sequence. initView fills
- * observable fields and a recycler adapter bound to the layout. onConfirm opens a second small
- * dialog whose continue button calls transDebit, which sends a WS_checkTransDebitForCM request.
- * Only when that succeeds and a listener is set does endRequest send the stored dataRequest, and a
- * non-null response leads to a success dialog that notifies the listener and closes this dialog.
+ * observable fields and a recycler adapter bound to the layout. onConfirm first looks for anything
+ * that would keep the sequence from finishing, then opens a second small dialog whose continue
+ * button calls transDebit, which sends a WS_checkTransDebitForCM request. Only when that succeeds
+ * does endRequest send the stored dataRequest, and a non-null response leads to a success dialog
+ * that notifies the listener and closes this dialog. The field step records how far the sequence
+ * has come and decides when the loading indicator is shown.
  * The lateinit fields are assigned only in initView, so any method that reads them must run after
  * it.
  */
@@ -16,7 +18,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
-import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -48,8 +49,8 @@
     lateinit var title: ObservableField<String>
     lateinit var showText: ObservableField<String>
     /**
-     * When this is null, a successful debit check shows no toast and the stored request is never
-     * sent.
+     * Notified after the connection has succeeded. When this is null, onConfirm shows a message and
+     * makes no remote call.
      */
     private var dialogConfirm: OnListenerDialogConfirm? = null
     lateinit var total: ObservableField<String>
@@ -61,13 +62,18 @@
     lateinit var mUtilsRepository: UtilsV2Repository
     /**
      * Parsed from the "data_object" JSON in initView and sent as is by endRequest; it stays null
-     * when the dialog has no arguments.
+     * when the dialog has no arguments, and onConfirm then refuses to start.
      */
     var dataRequest: DataRequest<BaseRequestV2>? = null
     /**
-     * Holds the subscription created by transDebit.
+     * Holds the subscriptions of both remote calls; onCancel clears it to stop a debit check.
      */
     lateinit var composite: CompositeSubscription
+    /**
+     * How far the confirmation has come. It is changed only by moveTo, which keeps the loading
+     * indicator in line with it.
+     */
+    private var step = ConfirmStep.IDLE
     lateinit var isCheck: ObservableBoolean
     lateinit var mList: MutableList<KeyValue>
     lateinit var adapter: ObservableField<BaseRecyclerView<KeyValue>>
@@ -119,7 +125,7 @@
             phoneCus.set(item?.account)
             formStaff.set(item?.fromStaff)
             fromPhone.set(item?.fromPhone)
-            // total keeps the raw amount text; transDebit parses it later.
+            // total keeps the raw amount text; readAmount parses it later.
             total.set((item?.totalAmout) ?: null)
             val titleshow = args.getString("title")
             showText.set(titleshow)
@@ -130,12 +136,61 @@
 
     }
 
+    /**
+     * Stops a debit check that is still running. A connection request that has gone out is awaited
+     * instead, because leaving would hide whether it was carried out.
+     */
     fun onCancel() {
+        if (step == ConfirmStep.SENDING_REQUEST) {
+            DialogUtils.showDialog(mActivity, MSG_STILL_RUNNING)
+            return
+        }
+        if (step == ConfirmStep.CHECKING_DEBIT) {
+            composite.clear()
+            moveTo(ConfirmStep.IDLE)
+        }
         dismiss()
     }
 
     fun onConfirm() {
-        displayDialog()
+        val obstacle = findObstacle()
+        when {
+            // The connection is already made, so only the success dialog is shown again.
+            step == ConfirmStep.DONE -> showSuccessDialog()
+            obstacle != null -> DialogUtils.showDialog(mActivity, obstacle)
+            else -> displayDialog()
+        }
+    }
+
+    /**
+     * Returns the message for whatever prevents the sequence from starting, or null when it can
+     * start.
+     */
+    private fun findObstacle(): String? {
+        return when {
+            step.running -> MSG_STILL_RUNNING
+            dataRequest == null || dialogConfirm == null -> MSG_CANNOT_SEND
+            readAmount() == null -> MSG_NO_AMOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * The total without its fraction, or null when the text is missing or not a number.
+     */
+    private fun readAmount(): Long? {
+        return total.get()?.toDoubleOrNull()?.toLong()
+    }
+
+    private fun moveTo(next: ConfirmStep) {
+        val wasRunning = step.running
+        step = next
+        // Going from one running step to the next leaves the indicator up.
+        if (next.running && !wasRunning) {
+            showLoadingDialog()
+        } else if (!next.running && wasRunning) {
+            hideLoadingDialog()
+        }
     }
 
     /**
@@ -156,15 +211,20 @@
         dialog.show()
         // The small dialog closes right after transDebit starts; the request keeps running, and
         // its loading indicator belongs to this fragment.
-        dialogResetAllBinding.btnContinue.setOnClickListener {transDebit(dialog); dialog.dismiss()}
+        dialogResetAllBinding.btnContinue.setOnClickListener {transDebit(); dialog.dismiss()}
         dialogResetAllBinding.image.setOnClickListener {dialog.dismiss()}
         dialogResetAllBinding.btnClose.setOnClickListener {dialog.dismiss()}
     }
 
-    private fun transDebit(dialog: Dialog) {
-        showLoadingDialog()
+    private fun transDebit() {
+        val amount = readAmount()
+        // A quick second tap on the continue button must not start a second sequence.
+        if (step != ConfirmStep.IDLE || amount == null) {
+            return
+        }
+        moveTo(ConfirmStep.CHECKING_DEBIT)
         val requestV2 = BaseRequestV2()
-        requestV2.amountTrans = (total.get()?.toDouble()?.toInt()).toString()
+        requestV2.amountTrans = amount.toString()
         // When isVtUnit is "1", the owner is the staff id with type "2"; otherwise it is the shop
         // id with type "1".
         if (UserRepository.getInstance().getUserInfo().tokenBccs3.actionUser.isVtUnit == "1") {
@@ -180,20 +240,9 @@
         requestV3.wsCode = "WS_checkTransDebitForCM"
         composite.add(
                 mUtilsRepository.getObjectByCM(requestV3)
-                        .subscribe(object : MBCCSSubscribe<BResponseCM>() {
+                        .subscribe(object : StepSubscriber(ConfirmStep.CHECKING_DEBIT) {
                             override fun onSuccess(data: BResponseCM?) {
-                                if (dialogConfirm != null) {
-                                    Toast.makeText(mActivity, "Success !", Toast.LENGTH_SHORT).show()
-                                    endRequest()
-                                }
-                            }
-                            override fun onError(error: BaseException?) {
-                                DialogUtils.showDialog(mActivity, error?.message)
-                            }
-                            // The loading indicator is hidden here, after both success and error.
-                            override fun onRequestFinish() {
-                                super.onRequestFinish()
-                                hideLoadingDialog()
+                                endRequest()
                             }
                         })
         )
@@ -217,26 +266,62 @@
     private fun endRequest() {
         // Logs the whole request as JSON before it is sent.
         Log.w("TAGGG", GsonUtils.Object2String(dataRequest).toString())
-        showLoadingDialog()
-        mUtilsRepository.getObjectByCM(dataRequest)
-                .subscribe(object : MBCCSSubscribe<BResponseCM>() {
-                    override fun onSuccess(data: BResponseCM?) {
-                        if (data != null) {
-                            showSuccessDialog()
-                        }
-                        // The loading indicator is hidden even when data is null, and in that case
-                        // no success dialog is shown.
-                        hideLoadingDialog()
-                    }
-
-                    override fun onError(error: BaseException?) {
-                        DialogUtils.showDialog(mActivity, error?.message)
-                        hideLoadingDialog()
-                    }
-                })
+        moveTo(ConfirmStep.SENDING_REQUEST)
+        composite.add(
+                mUtilsRepository.getObjectByCM(dataRequest)
+                        .subscribe(object : StepSubscriber(ConfirmStep.SENDING_REQUEST) {
+                            override fun onSuccess(data: BResponseCM?) {
+                                if (data != null) {
+                                    moveTo(ConfirmStep.DONE)
+                                    showSuccessDialog()
+                                } else {
+                                    moveTo(ConfirmStep.IDLE)
+                                    DialogUtils.showDialog(mActivity, MSG_NO_ANSWER)
+                                }
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Common ending of both remote calls. It returns to IDLE only while the dialog is still on
+     * ownStep, so the debit check cannot end the step that endRequest has already begun.
+     */
+    private abstract inner class StepSubscriber(private val ownStep: ConfirmStep) : MBCCSSubscribe<BResponseCM>() {
+
+        override fun onError(error: BaseException?) {
+            leaveOwnStep()
+            DialogUtils.showDialog(mActivity, error?.message)
+        }
+
+        override fun onRequestFinish() {
+            super.onRequestFinish()
+            leaveOwnStep()
+        }
+
+        private fun leaveOwnStep() {
+            if (step == ownStep) {
+                moveTo(ConfirmStep.IDLE)
+            }
+        }
+    }
+
+    /**
+     * The steps of one confirmation; running marks those that wait for a remote call.
+     */
+    private enum class ConfirmStep(val running: Boolean) {
+        IDLE(false),
+        CHECKING_DEBIT(true),
+        SENDING_REQUEST(true),
+        DONE(false)
     }
 
     companion object {
+
+        private const val MSG_STILL_RUNNING = "The connection is still being processed. Please wait."
+        private const val MSG_CANNOT_SEND = "The connection cannot be sent. Please close this dialog and open it again."
+        private const val MSG_NO_AMOUNT = "The total fee is missing or is not a number."
+        private const val MSG_NO_ANSWER = "The connection returned no result. Please check the subscriber before trying again."
 
         /**
          * initView reads the keys "item_object", "data_object" and "title" from this Bundle.
